On the friend picker, pulling to refresh throws away every tick and resets the button to 完成, and recreating the screen, for example on rotation, loses the ticks too. With a long paged list that means hunting for everyone again.

Ticks should survive both, in tick order, and still be sent even when a friend's page is not loaded again yet. Because such friends may not be on screen, a long press on the 完成 button should list everyone ticked and allow dropping some or clearing all. A friend arriving on two pages should appear as one row, so ticks and count agree.

The selection lives in checked, a list of bean objects, and that choice is the root of the trouble. A refresh brings new beans for the same people, so the old objects stop meaning anything, and the refresh observer copes by clearing checked along with friends and resetting the button. The user pulls down to look for one new contact and pays with every tick made so far.

Recreation loses them for a related reason. The checked list is a plain field of the activity, created empty with each instance, and the class has nothing that saves it. A rotation therefore starts with no picks, and there is no bean object to carry across in any case.

What identifies a pick across both events is the friend id, which is also what the view model receives. The only other thing the 完成 tap needs is the nickname, for the default group name. So I make checked a map from friend id to nickname. A LinkedHashMap keeps tick order, which matters because the group name and the ids both follow it today and should go on doing so.

Take Ann with id 7 and Bo with id 9, ticked in that order, so the button reads 完成(2). Today a refresh clears both lists, the button falls back to 完成, and a tap on it only shows 请选择好友. With the map, the refresh empties friends alone. If the new first page holds 7 but not 9, Ann's row comes back ticked, the button still reads 完成(2), and a tap sends 7 then 9 with the name Ann、Bo.

The flag on each bean stays, because the row presumably draws its tick from it. It becomes a copy of the map: every arriving bean gets its check set from whether its id is in checked. That also covers a bean that comes in with the flag already set, as may happen if the view model hands the same objects to a recreated screen. Such a row would be drawn ticked while the count ignored it.

An arriving page can also carry a newer nickname. If Ann is now Anna, the group name should say Anna、Bo, so I replace the stored nickname when the id is already ticked. Replacing a value in a LinkedHashMap does not move the entry, so tick order holds, and replace does nothing for an id that is not ticked.

Keying by id raises a question that object identity hid: the same friend on two pages. At present each incoming bean is simply appended, so a friend who slides from one page to the next gets two rows, and ticking both sends the id twice. With a map, unticking one row would drop the id while the other still looked ticked. Hence a new bean displaces any loaded one with the same id. The scan is linear for each friend, which I accept for a contact list read page by page.

One alternative is to keep the ticked beans in friends through a refresh, so they stay visible until their page returns. It works for refresh but not for recreation, since I would have to save whole beans, and I do not know that the bean can be put in a Bundle. Two string lists, ids and nicknames, are enough and certain to be storable.

The restore step must not assume it runs before the first page. Live data held by a surviving view model may be delivered when the activity starts, and onRestoreInstanceState comes after onStart. So after refilling the map I walk the loaded friends, set each flag again, redraw the current adapter if there is one and update the button. If no page has arrived yet the walk does nothing, and the later page picks up its ticks on arrival.

The price of keeping picks is that some may have no row for a while. In the example the button counts Bo, yet nothing on screen shows Bo until the right page loads. A count that cannot be inspected is worse than a lost one, so the user needs a way to see the picks. I use a long press on the 完成 button, which leaves the plain tap exactly as it is for both entries to the screen, adding members and starting a group chat. A long press is not easy to discover, but a visible control would need the layout changed as well, and ordinary rows still untick as before.

The dialog lists the picks, all checked. Unchecking and confirming with 确定 removes those ids, 取消 leaves things alone, and 清空 drops everything, which a refresh used to do as a side effect. It works from a copy of the ids, so a page that arrives while it is open cannot shift which friend a line stands for. With nothing ticked it shows the same 请选择好友 message as the tap. A friend without a nickname is listed by id, because the platform's list adapter does not take a null item and an empty line would tell the user nothing.

Removing picks there goes through the same step as the restore, so rows on screen, flags and count move together. I redraw the existing adapter instead of building a new one, since the set of visible friends has not changed and only the ticks have. The row tap keeps its single-row redraw, with the flag, the map and the count handled in one place.

One case I leave as it is: someone ticked and then removed as a friend before the refresh stays among the picks. No single page can prove that a person is gone, only that they are not on that page. Dropping them on a guess would bring back the very loss I am fixing. They remain in the dialog, where they can be removed, and whether such an id is accepted is probably for the server to say.

Tests should pin down a few things. Ticking two friends and delivering a refresh with only one of them keeps 完成(2) and sends both ids in order. Recreating the activity gives the same result whether the page comes before or after the restore. A friend on two pages yields one row, and unticking it empties the selection. Unchecking one name in the dialog clears its row and lowers the count, while cancelling changes nothing. A renamed friend keeps its place and contributes the new nickname.

@@ -2,14 +2,17 @@
  * Lets the user tick friends from a paged contact list, then either adds them to an existing group
  * or creates a new group from them, as the type extra decides. Pages from ImVM arrive on
  * refreshContactsList and moreContactsList, are filtered against the excluded ids and merged into
- * friends. showFriends rebuilds the visible list from friends and the search text. Ticks are
- * stored on each bean and mirrored in checked, which drives the button count and the ids sent to
- * the view model.
+ * friends. showFriends rebuilds the visible list from friends and the search text. Ticks are kept
+ * by friend id in checked, which drives the button count and the ids sent to the view model. The
+ * flag on each bean only copies it for drawing, so ticks outlive a refresh and a recreated
+ * activity. A long press on the button lists the ticked friends, loaded or not.
  */
 package com.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import livedata.LiveDataDefaultObserver;
 
@@ -40,6 +46,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_IDS = "ids";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_CHECKED_NICKS = "checkedNicks";
 
     private FragmentMultiChooseBinding binding;
     private ImVM vm;
@@ -52,10 +60,10 @@
      */
     private final List<FridentListBean.RecordsBean> friends = new ArrayList<>();
     /**
-     * Holds the ticked friends in tick order. They are the same bean objects as in friends, so
-     * their check flag survives the adapter being rebuilt by the filter.
-     */
-    private final List<FridentListBean.RecordsBean> checked = new ArrayList<>();
+     * Maps the id of each ticked friend to the nickname, in tick order. An id can be here while
+     * its friend is not in friends, when a refresh has not reached that page again yet.
+     */
+    private final Map<String, String> checked = new LinkedHashMap<>();
 
     public static void start(Activity context, int type, String groupId, ArrayList<String> ids) {
         Intent intent = new Intent(context, MultiChooseActivity.class);
@@ -63,6 +71,31 @@
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putStringArrayListExtra(KEY_IDS, ids);
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves the ticks in tick order, as two lists of the same length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checked.keySet()));
+        outState.putStringArrayList(STATE_CHECKED_NICKS, new ArrayList<>(checked.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> nicks = savedInstanceState.getStringArrayList(STATE_CHECKED_NICKS);
+        if (ids == null || nicks == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            checked.put(ids.get(i), nicks.get(i));
+        }
+        // A page may have arrived before this call, so friends already loaded are ticked here.
+        syncChecks();
     }
 
     @Override
@@ -102,13 +135,12 @@
                 showToastMsgShort("请选择好友");
                 return;
             }
-            List<String> ids = new ArrayList<>();
+            List<String> ids = new ArrayList<>(checked.keySet());
             StringBuilder name = new StringBuilder();
-            for (FridentListBean.RecordsBean friend : checked) {
-                ids.add(friend.getFriendId());
+            for (String nick : checked.values()) {
                 // Joins nicknames with 、 to make the default group name: ticked nicks Ann then Bo
                 // give Ann、Bo, and ids keep the same order.
-                name.append(name.length() == 0 ? "" : "、").append(friend.getNick());
+                name.append(name.length() == 0 ? "" : "、").append(nick);
             }
             showDialogLoading();
             if (type == 1) {
@@ -119,13 +151,16 @@
             }
         });
 
-        // A refresh replaces the data set. Earlier pages and ticks are dropped and the button
-        // count is reset before the first page is added.
+        binding.tvSure.setOnLongClickListener(v -> {
+            showChecked();
+            return true;
+        });
+
+        // A refresh replaces the data set. Earlier pages are dropped before the first page is
+        // added, but the ticks stay and are put back on each friend as its page arrives.
         vm.refreshContactsList.observe(this, list -> {
             binding.refreshLayout.finishRefresh();
             friends.clear();
-            checked.clear();
-            updateSure();
             addFriends(list);
         });
         vm.moreContactsList.observe(this, list -> {
@@ -172,6 +207,12 @@
                 // Each incoming page is filtered here. The whole list is then re-sorted, so
                 // appended pages merge into letter order.
                 if (excludeIds == null || !excludeIds.contains(friend.getFriendId())) {
+                    // A friend met again on a later page takes the place of the earlier bean, so
+                    // each id has one row. A ticked friend keeps the tick and its place in the
+                    // order, and only the nickname is brought up to date.
+                    friends.removeIf(f -> TextUtils.equals(f.getFriendId(), friend.getFriendId()));
+                    checked.replace(friend.getFriendId(), friend.getNick());
+                    friend.setCheck(checked.containsKey(friend.getFriendId()));
                     friends.add(friend);
                 }
             }
@@ -199,12 +240,9 @@
             public void bindData(ViewHolder holder, FridentListBean.RecordsBean friend, int position) {
                 super.bindData(holder, friend, position);
                 holder.itemView.setOnClickListener(v -> {
-                    // Toggles the bean's own flag and keeps checked in step with it. Then only
-                    // this row is redrawn and the button count is updated.
-                    friend.setCheck(!friend.isCheck());
-                    if (friend.isCheck()) checked.add(friend); else checked.remove(friend);
+                    // Only the tapped row is redrawn.
+                    toggleFriend(friend);
                     notifyItemChanged(holder.getBindingAdapterPosition());
-                    updateSure();
                 });
             }
         };
@@ -223,6 +261,69 @@
         return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
 
+    /**
+     * Flips the bean's own flag, keeps checked in step with it and updates the button count.
+     */
+    private void toggleFriend(FridentListBean.RecordsBean friend) {
+        friend.setCheck(!friend.isCheck());
+        if (friend.isCheck()) {
+            checked.put(friend.getFriendId(), friend.getNick());
+        } else {
+            checked.remove(friend.getFriendId());
+        }
+        updateSure();
+    }
+
+    /**
+     * Copies checked onto every loaded friend, then redraws the rows and the button count.
+     */
+    private void syncChecks() {
+        for (FridentListBean.RecordsBean friend : friends) {
+            friend.setCheck(checked.containsKey(friend.getFriendId()));
+        }
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateSure();
+    }
+
+    /**
+     * 长按完成按钮：列出全部已选好友（含刷新后尚未重新加载的），可取消部分或清空
+     */
+    private void showChecked() {
+        if (checked.isEmpty()) {
+            showToastMsgShort("请选择好友");
+            return;
+        }
+        // Works on a copy of the ids, so each line stands for the same friend while it is open.
+        List<String> ids = new ArrayList<>(checked.keySet());
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String nick = checked.get(ids.get(i));
+            // The dialog cannot list a null name, so a friend without a nickname shows the id.
+            names[i] = TextUtils.isEmpty(nick) ? ids.get(i) : nick;
+        }
+        boolean[] keep = new boolean[names.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选好友")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            checked.remove(ids.get(i));
+                        }
+                    }
+                    syncChecks();
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    checked.clear();
+                    syncChecks();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateSure() {
         // The button shows 完成 with no ticks and, for example, 完成(3) with three.
         binding.tvSure.setText(checked.isEmpty() ? "完成" : "完成(" + checked.size() + ")");
